The sheet for picking an entity repeats itself. The loader and the results list are each looked up by id in several places, their visibility is set by hand at every step, and cancelling the sheet before telling the caller is written out twice. The handling of a result also checks for missing entities and then asserts them non-null again. Please tidy this so that each of these rules is stated once, which makes the sheet's states easier to follow and change safely. Nothing a user or caller can notice should change.

The sheet has two pieces of content that take turns on screen, the loader and the list, and the code that switches between them is spread over three moments. When the view is created the loader is hidden. When the keyboard search action fires, the loader is shown and the list hidden. When a response arrives, the loader is hidden and the list is shown or hidden by the result. Each moment repeats the full findViewById call with its type and id, the first two through the view parameter and the last through requireView, so the reader has to piece the states together from scattered assignments.

The second repetition is small but carries a rule. Both the close button and the tap on an entity cancel the dialog and only then call back to the caller. That order matters to whoever handles the callback, yet it is kept only because two separate lambdas happen to agree, with a comment on one of them. I want that order in one function, closeThen, with the comment beside it.

The third awkward spot is the result check. The observer tests it?.entities.isNullOrEmpty() and then has to write it!!.entities!! inside the branch, with a comment explaining why the assertions hold. Taking the entities once with orEmpty gives a value that is never null, so a null response, null entities and an empty list all collapse into one emptiness test, and both assertions go away together with the need to justify them.

For the views I choose private properties with getters that go through requireView each time. A lateinit field or a lazy value would save a few lookups, but it would keep a reference to a view for as long as the fragment lives, and a lazy one would hand back the old view if the fragment ever got a new one. The lookup is cheap and happens only at view creation and around a search, so a fresh one each time is the simpler and safer choice, and it matches what the observer already does with requireView.

For the two visibilities I add showContent, which takes whether the loader and the list should be seen and sets both. A single flag would not do, because after a search with no result both are hidden; that is a third state, not the opposite of loading. Named arguments at the two calls make each state readable on the spot: loading = true with list = false for a search under way, loading = false with the emptiness test for a response.

The first moment deserves care. On creation only the loader is hidden and the list is left alone, so whatever visibility the layout gives it stands until the first search. Calling showContent there would look tidy but would force a value on the list that is not forced today. I therefore set the loader's visibility directly at that point and leave a comment saying why, so nobody later folds it into the helper by mistake.

Null entries are the other trap. Take a response whose entities are A, null and B. Today the check passes, the list becomes VISIBLE and the null is filtered out, so A and B reach the adapter. Afterwards entities holds the same three entries, isNotEmpty is true, and filterNotNull again yields A and B. Now take a response holding a single null. Today the list still becomes VISIBLE with nothing added to it, because the check looks at the raw list. I keep the test on the unfiltered value, so that case gives the same visible list and the same new adapter. An empty response gives GONE for both views before and after.

The search handler moves from the captured view parameter to requireView, which throws if the fragment has no view. In onViewCreated the fragment's view is already set, and the search action comes from a field inside that same view, so I see no ordinary path where this bites; the same branch already depends on requireContext, which throws on a detached fragment. The observer relied on requireView already, so nothing shifts there.

I leave the shared entitiesItemList as it is, cleared when a search starts and filled when entities arrive. Replacing it with a local list looks tempting, but it could change what appears if one search delivered more than once, and whether that happens depends on how the ViewModel hands out its LiveData, which would have to be checked first. The constructor and callback types also stay put, since TarrishForwardReplyFragment builds the sheet and a test finds it by its class.

A test should pin down the states rather than the helpers: after a search starts, the loader is visible and the list gone; after a response with entities, the reverse; after a null or empty response, both gone. It should include the single-null response, and check that by the time either callback runs the dialog has already been told to cancel.

@@ -56,6 +56,14 @@
      */
     private val tarrishForwardViewModel: TarrishForwardViewModel by lazy { getViewModel<TarrishForwardViewModel>() }
 
+    /**
+     * Both views are looked up on each use, so the fragment never holds on to a destroyed view.
+     */
+    private val loadingContent: FrameLayout
+        get() = requireView().findViewById(R.id.loadingContent)
+    private val rvEmployees: RecyclerView
+        get() = requireView().findViewById(R.id.rvEmployees)
+
     companion object {
         val TAG: String = TarrishSendToEntitiesFragment::class.java.simpleName
     }
@@ -70,24 +78,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cancels the sheet first, then tells the caller.
         view.findViewById<AppCompatImageView>(R.id.btnClose).setOnClickListener {
-            dialog?.cancel()
-            onCancelClicked()
+            closeThen(onCancelClicked)
         }
-        view.findViewById<FrameLayout>(R.id.loadingContent).visibility = View.GONE
+        // Only the loader is set here; the list keeps its layout visibility until the first search.
+        loadingContent.visibility = View.GONE
         val edSearch = view.findViewById<CustomEditText>(R.id.edSearch)
         // Only the search action is consumed; returning false for others leaves them to default
         // handling.
         edSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtil.hideKeyboard(requireContext(), edSearch)
-                view.findViewById<FrameLayout>(R.id.loadingContent).visibility = View.VISIBLE
-                view.findViewById<RecyclerView>(R.id.rvEmployees).visibility = View.GONE
+                showContent(loading = true, list = false)
                 callGetEntitiesList(edSearch.text.toString().trim())
                 true
             } else false
         }
+    }
+
+    /**
+     * Shows or hides the loader and the list together; both are hidden when a search finds nothing.
+     */
+    private fun showContent(loading: Boolean, list: Boolean) {
+        loadingContent.visibility = visibleIf(loading)
+        rvEmployees.visibility = visibleIf(list)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Cancels the sheet first, then tells the caller.
+     */
+    private fun closeThen(tellCaller: () -> Unit) {
+        dialog?.cancel()
+        tellCaller()
     }
 
     private fun callGetEntitiesList(keySearch: String) {
@@ -97,23 +121,18 @@
             user.passwordRSAEnc!!,
             keySearch
         ).observe(this, Observer {
-            requireView().findViewById<FrameLayout>(R.id.loadingContent).visibility = View.GONE
-            val rvEmployees = requireView().findViewById<RecyclerView>(R.id.rvEmployees)
             // A null response, null entities or an empty list all hide the list; the loader is
             // hidden either way.
-            if (!it?.entities.isNullOrEmpty()) {
-                rvEmployees.visibility = View.VISIBLE
+            val entities = it?.entities.orEmpty()
+            showContent(loading = false, list = entities.isNotEmpty())
+            if (entities.isNotEmpty()) {
                 rvEmployees.layoutManager = LinearLayoutManager(requireContext())
-                // The check above makes the response and its entities non-null here; null entries
-                // are dropped.
-                entitiesItemList.addAll(it!!.entities!!.filterNotNull())
+                // Null entries are dropped only here, so they still count in the check above.
+                entitiesItemList.addAll(entities.filterNotNull())
                 rvEmployees.adapter =
                     TarrishSendToEntitiesAdapter(requireContext(), entitiesItemList, selectedEntityId) { entity ->
-                        dialog?.cancel()
-                        onItemClicked(entity)
+                        closeThen { onItemClicked(entity) }
                     }
-            } else {
-                rvEmployees.visibility = View.GONE
             }
         })
     }
